The promotion list can show the same rows twice. If the user pulls to refresh, or loads more, again before a slow answer has arrived, both answers for that page are added and every row on it appears double. A late load-more answer can also slip into a list that a refresh has just emptied, so rows of a later page end up at the top.

Only the answer to the most recent request should reach the list, whatever page it is for. Normal paging and refreshing should otherwise behave as they do now.

The callback in getIpromote decides whether a response is still wanted by comparing pageindex with LoadPage. That tells two different pages apart, but not two requests for the same page. Whatever passes goes to parsedSerData, which appends the rows with mObjList.addAll on the UI thread. Nothing there asks whether that page has already been added, so two accepted answers for one page mean two copies of its rows.

Take two refreshes in quick succession on a slow connection, with ten rows on page 1. Each refresh clears mObjList and asks for page 1, and both answers arrive after the second clear. Under the present lines the first answer has pageindex 1 and LoadPage is 1, so ten rows go in; the second compares the same way, and the list holds twenty. With the requests numbered, say, 2 and 3, the first answer no longer matches the latest number and is dropped, the second matches, and the list holds ten. Loading more twice before page 2 arrives probably goes wrong in the same way, since page only advances once rows have come in.

The second weakness is where the check happens. It runs on an OkHttp thread, while clearing and appending happen on the UI thread. Suppose a page 2 answer arrives while LoadPage is 2 and passes. Before its UI block runs, the user refreshes: the list is emptied and LoadPage goes back to 1. The queued block only tests listview for null, so it still appends the page 2 rows, and page 1 then lands underneath them. A check that counts has to sit in the same UI block as addAll, where no refresh can come between the two.

I therefore give every request a number. getIpromote raises latestRequest and keeps its own value in a local that the callback captures. The callback passes that value on to parsedSerData, and the UI block returns unless it still equals latestRequest. All calls to getIpromote should come from the UI thread, as view setup and the refresh and load-more listeners do, so the counter has a single writer. It is read on OkHttp threads as well, which is why I make it volatile.

I keep a check in the callback too, now on the request number instead of the page. It is only a shortcut that saves parsing an answer already known to be superseded; the one on the UI thread is what guarantees the result. LoadPage stays as the page being requested. When the UI check passes, the request is the latest one, so LoadPage should still describe it, and the paging logic that relies on it needs no change.

Other routes look weaker. Moving the existing page comparison into the UI block would close the gap between threads, but would still let two page 1 answers through. Ignoring a gesture while a request is running would need a flag reset on every failure path, and a refresh could not overtake a hanging load. Cancelling the older call saves some traffic, yet a response that has already been read would still need the check in the UI block.

There is one consequence I accept. If the user asks for page 2 twice and the second request fails, a good answer to the first is dropped as well. The list then keeps what it had and the user can ask again, which is better than doubled rows. A view that is destroyed and recreated while an answer is pending should also benefit: listview is bound again by then, so the null test alone would let the old answer in, but the new view's own request has a higher number. NewProductInfo creates the fragment with the no-argument constructor, and that keeps working.

A test should hold back two page 1 answers, release them in either order, and expect one set of rows, taken from the second request. Another should let a page 2 answer get as far as the posted UI block, refresh before the block runs, and expect only page 1 rows afterwards. A plain run of page 1 followed by page 2 should still give both pages in order. The comments that describe the page comparison also have to change, because they would otherwise explain a check that is no longer made.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's promotion applications page by page, with pull-to-refresh and
- * load-more. getIpromote requests a page over OkHttp, and its callback drops responses for a page
- * no longer awaited. parsedSerData checks the server message, parses the JSON with Gson and
+ * load-more. getIpromote requests a page over OkHttp, and only the response to the latest request
+ * is used. parsedSerData checks the server message, parses the JSON with Gson and
  * appends the rows on the UI thread, where page is advanced. ReceiptAdapter renders mObjList
  * directly, maps each state to a label and colour, and opens a follow-up screen for states 1 and
  * 2.
@@ -72,6 +72,11 @@
      * becomes LoadPage only on the UI thread, after a response brings rows.
      */
     private int page =1,LoadPage=1;
+    /**
+     * Number of the latest request sent. It tells apart two requests for the same page, which
+     * LoadPage cannot do. Written only on the UI thread, and also read on OkHttp threads.
+     */
+    private volatile int latestRequest=0;
     private ReceiptAdapter mAdapter = new ReceiptAdapter();
     /**
      * A single instance reused by every parse.
@@ -103,9 +108,9 @@
      */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The old rows are cleared and shown as gone before page 1 is requested again; setting
-            // LoadPage to 1 also makes any load-more response still in flight fail the pageindex
-            // check.
+            // The old rows are cleared and shown as gone before page 1 is requested again; that
+            // new request also supersedes every response still in flight, whether it belongs to a
+            // load-more or to an earlier refresh.
             mObjList.clear();
             mAdapter.notifyDataSetChanged();
             page=1;
@@ -133,6 +138,8 @@
      */
 
     private void getIpromote(int pageindex) {
+          // Every request gets its own number, so sending this one makes all earlier ones stale.
+          final int request = ++latestRequest;
           // Sends the user id, the type "3", the page number and "10" to the list endpoint; the
           // callback runs on an OkHttp thread, not the UI thread.
           baseGetData.getIpromote(UserId, "3", pageindex, "10", "API_SECRET_PLACEHOLDER", "http://webapi.example/api/Generalize/GeneralizeUserList").enqueue(new Callback() {
@@ -147,10 +154,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String json = response.body().string();
-                    // Drops stale pages: if the user loads more (LoadPage 2) and then refreshes
-                    // (LoadPage 1), the late page-2 response has pageindex 2 and is ignored.
-                    if (json != null && pageindex == LoadPage) {
-                        parsedSerData(json);
+                    // Skips parsing a response that a newer request has already superseded; the
+                    // deciding check is made on the UI thread in parsedSerData.
+                    if (json != null && request == latestRequest) {
+                        parsedSerData(json, request);
                     }
                 } else {
                     // Only the failed response is closed here; on success, string() reads the body
@@ -166,8 +173,9 @@
      * 解析
      *
      * @param json
-     */
-    private void parsedSerData(String json) {
+     * @param request 该响应对应的请求编号
+     */
+    private void parsedSerData(String json, int request) {
         // Any message other than 成功 ends here, with nothing shown and no error.
         String message = JsonUtil.tryParseJsonToObjectWithMessage(json, raw);
         if ("成功".equals(message)) {
@@ -178,6 +186,10 @@
             getActivity().runOnUiThread(()->{
                 // After onDestroyView the views are unbound and the response is dropped.
                 if (listview==null) return;
+                // A refresh or load-more may have been started since the response arrived. Checked
+                // here, on the thread that clears and fills the list, so that nothing can come
+                // between the check and the append.
+                if (request != latestRequest) return;
                 // Rows are appended before the size check; an empty page adds nothing.
                 mObjList.addAll(messageBean.getData());
                 if (messageBean.getData().size()>0){
